Cancelling the QR payment warning can only take back one entry from the activity's entities list. A caller whose warning covers several entries, or none, has no way to say so, and the list ends up wrong. Let the caller choose how many trailing entries a cancel removes, with one staying the default.

On cancel, the dialog checks that the owner's entities list exists and has something in it, and then removes the final element. The single size check runs once, so the amount is fixed at one whatever the warning is about. The constructor takes the owner, the texts and the dialog type, and none of these says how many entries the warning stands for.

I want the count to be a property of the dialog, starting at one and changeable through a package-private setter, the same visibility as the constructor. A further constructor argument would also work, but that parameter list is already long and existing construction would have to change or be duplicated. With a setter, code that never mentions the count keeps removing one entry. A plain on/off switch would cover the case of keeping everything, but not several entries added together, and a number covers both.

The size check becomes the loop condition beside the remaining count, so it is evaluated again before every removal. With three entries A, B, C, the present lines leave A, B. The new lines leave A, B at the default, only A with a count of two, and all three with zero. With a count of five the loop stops once the list is empty, so nothing is removed from an empty list. A negative count behaves like zero. The null check stays outside the loop. The scratchIndex assignment inside the block now runs once per pass, but it is computed from scratchCounter, which the loop header leaves alone, so repeating it is probably harmless.

The class description and the comment in the cancel callback both speak of a single item, so they need to match the new behaviour. Tests should pin down the default of one, a count of two on a longer list, a count larger than the list, zero, and a null list with a count above one.

@@ -1,6 +1,7 @@
 /*
  * A warning dialog tied to a QrPayActivity. Cancelling drops the last item from the activity's
- * entities list, if it has one, and then refreshes the activity. Confirming builds an Intent for
+ * entities list, if it has one, or as many trailing items as setDropCount asks for, and then
+ * refreshes the activity. Confirming builds an Intent for
  * WrappedDrawableState and attaches the evnQrCode request code under an extra name produced by
  * decodeString. It then starts that activity for a result using the code's value. decodeString
  * mixes each pair of input chars through 16 rounds, using Method objects cached in
@@ -52,12 +53,25 @@
         this.owner = owner;
     }
 
+    /**
+     * How many trailing entities a cancel removes; one unless setDropCount changes it.
+     */
+    private int dropCount = 1;
+
+    /**
+     * Sets how many trailing entities a cancel removes, for a warning that covers several entries
+     * or none. Zero or less leaves the list as it is, and a count above its size empties it.
+     */
+    void setDropCount(int count) {
+        this.dropCount = count;
+    }
+
     @Override
     public final void onCancel() {
-        // Both checks are needed so that a null or empty list skips the removal instead of
-        // failing; only the final element is removed.
+        // Both list checks are needed so that a null or emptied list ends the removal instead of
+        // failing; each pass removes only the final element.
         if (owner.entities != null) {
-            if (owner.entities.size() > 0) {
+            for (int left = dropCount; left > 0 && owner.entities.size() > 0; left--) {
                 scratchIndex = (scratchCounter + 1) % 128;
                 boolean odd = ((scratchCounter + 1) % 2) != 0;
                 owner.entities
